When the custom action screen is cancelled, or stock selection comes back without a usable stock, the result handler does nothing and tells nobody. The scan screen therefore cannot show a hint, resume scanning or reopen the picker, because a dismissed screen looks the same as one still open.

Let whoever creates the handler optionally supply something to run in exactly those cases. It must run once per such result, and never when state was restored or a stock was handed over. Target list results always restore state, so they never trigger it. Handlers created as they are today must behave as before.

The handler turns an activity result into a call on the scan activity, and the type decides which one. Two of its branches can finish without touching the activity. For type 1, everything sits inside the check that the result code is -1, so a cancelled custom action falls through. For the stock branch, the call to onStockSelected sits under three nested conditions, and failing any of them also falls through. In both cases the method simply returns.

That silence is a reasonable default, but it leaves the owner of the handler with no way to respond. The activity registers the handler as the callback, so the handler is what receives the result code and the Intent. If it drops the information, the scan screen would have to infer a dismissal from something indirect such as its own lifecycle, which also changes for unrelated reasons. The place that already knows nothing came back is the right place to say so.

I want this to be opt-in. The scan activity builds three handlers with an activity and a type, using 0, 1 and 2, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates to a wider one with null for the callback, and a null callback means the same silence as now. A plain Runnable is enough: there is nothing to pass along, it needs no import, and a Kotlin caller can hand over a lambda.

The alternative the code suggests is to call some method on the activity directly, the way finishScan and onStockSelected are called. I reject that because it would force one reaction on both launchers, and it needs a new method on the activity. Adding another type number is no better: every value other than 0 and 1 already means stock selection, so a new number would alter what an accepted value does, and it still would not say what the reaction should be.

The meaning of nothing returned has to be precise for each type. For type 1 it is only a result code other than -1. An OK result whose RESULT_IS_CUSTOM_ACTION_DONE extra is false or absent still restores the view model state, so it did have an effect and must not trigger the callback. For stock selection it is any path that ends without a stock: a code other than -1, a null Intent, a missing EXTRA_STOCK, or an extra that holds null. Type 0 copies the extras back without the OK condition that type 1 has, so it has no empty outcome, and I say so in the comments instead of leaving a caller to wonder.

In the stock branch, adding an else to each nested condition would repeat the same call three times. I would rather declare the stock as null up front, fill it in if the code, the Intent and the extra allow, and decide once at the end. The conditions and their order stay the same, including the cast, so a stock that is accepted today is still accepted. In the type 1 branch a single else on the result code check is sufficient. Both then go through one small private method that holds the null check on the callback.

Take a stock selection that the user backs out of, with result code 0 and no Intent. Today 0 == -1 is false and the method returns with no trace. With the new lines the stock remains null, so the callback runs once if there is one, and without one the outcome is the same as today. Now take code -1 with a Stock under EXTRA_STOCK: today onStockSelected receives it, and afterwards it receives the same object while the callback stays quiet.

Two comments need care. The one in the type 1 branch says that a cancelled result changes nothing; that remains true of the activity as far as this class is concerned, but it should now mention that the callback is told. The class comment also needs the new behaviour, including the type 0 exception. One point for future callers is that a result can probably arrive after the activity has been recreated, so the supplied code should rely on the current activity instance and not on one captured earlier.

Tests should count callback runs. Type 1 with code 0 gives one run and neither restoreState nor finishScan; type 1 with code -1 and the done flag absent gives none. Stock selection gives one run each for a cancelled code, a null Intent, a missing extra and a null stock, and none when a stock is delivered. Type 0 with a cancelled code and a non-null Intent gives none. Finally, a handler built with two arguments should take a cancelled stock selection without throwing, since that is the path where the callback is null.

@@ -4,6 +4,9 @@
  * model. Type 1 does this only on an OK result, and it also finishes the scan when the returned
  * flag reports a done custom action. Any other type reads a Stock from the result and passes it to
  * the activity.
+ *
+ * An optional callback runs when a result brings nothing back: a type 1 result that is not OK, or a
+ * stock selection without a stock. Type 0 restores state for every result and never runs it.
  */
 package app.quantity;
 
@@ -25,10 +28,23 @@
     */
    public final int type;
    public final CustomScanActivity activity;
+   /**
+    * Runs when a result brings nothing back; null when nobody needs to know.
+    */
+   private final Runnable onNothingReturned;
 
    public ActivityResultHandler(CustomScanActivity activity, int type) {
+      this(activity, type, null);
+   }
+
+   /**
+    * Also takes the code to run when a custom action is cancelled or a stock selection ends without
+    * a stock. It has no effect for type 0 and may be null.
+    */
+   public ActivityResultHandler(CustomScanActivity activity, int type, Runnable onNothingReturned) {
       this.type = type;
       this.activity = activity;
+      this.onNothingReturned = onNothingReturned;
    }
 
    @Override
@@ -52,7 +68,8 @@
       case 1: {
          int defaultValue = CustomScanActivity.defaultValue;
          Intrinsics.checkNotNullParameter(activity, "");
-         // -1 is Activity.RESULT_OK, so a cancelled result changes nothing.
+         // -1 is Activity.RESULT_OK, so a cancelled result changes nothing here and is only
+         // reported to the callback.
          if (-1 == result.getResultCode()) {
             StocktakeDetectionViewModel viewModel = activity.stocktakeViewModel;
             Intrinsics.checkNotNull(viewModel);
@@ -63,6 +80,8 @@
             if (Intrinsics.areEqual(data.getBooleanExtra("RESULT_IS_CUSTOM_ACTION_DONE", false), Boolean.TRUE)) {
                activity.finishScan();
             }
+         } else {
+            reportNothingReturned();
          }
          return;
       }
@@ -70,18 +89,27 @@
          int defaultValue = CustomScanActivity.defaultValue;
          Intrinsics.checkNotNullParameter(activity, "");
          Intrinsics.checkNotNullParameter(result, "result");
+         // Stays null for a cancelled result, a null Intent, a missing extra or a null stock.
+         Stock stock = null;
          if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            // A null Intent, a missing extra or a null stock is ignored and nothing is selected.
             if (data != null && data.hasExtra("EXTRA_STOCK")) {
-               Stock stock = (Stock) data.getSerializableExtra("EXTRA_STOCK");
-               if (stock != null) {
-                  activity.onStockSelected(stock);
-               }
+               stock = (Stock) data.getSerializableExtra("EXTRA_STOCK");
             }
+         }
+         if (stock != null) {
+            activity.onStockSelected(stock);
+         } else {
+            reportNothingReturned();
          }
          return;
       }
       }
    }
+
+   private void reportNothingReturned() {
+      if (this.onNothingReturned != null) {
+         this.onNothingReturned.run();
+      }
+   }
 }
